With real-time search on, the search bar sends doSearch to its callback on every change to the field, so typing a word of several characters fires one search per keystroke. Callers such as the news and papers screens usually run a full query each time, which does a lot of wasted work and makes results flicker. I want an optional setting that makes real-time search wait until the text has stopped changing for a chosen time and then search only the latest text. With no delay set, searching should behave exactly as it does now.

Today the TextWatcher on ed_search does all the real-time work in afterTextChanged. If the field is empty while searching is true, it sends cancelSearch. Otherwise, if isRealTimeSearch is set, it calls doSearch directly, and doSearch hands the current text to callback.doSearch. No step in that path looks at timing, so the callback hears every intermediate state of the field. Typing "abc" one key at a time produces doSearch("a"), doSearch("ab") and doSearch("abc"), three queries of which only the last is wanted.

The only way around this today is setRealTimeSearch(false). That limits searching to the keyboard's IME_ACTION_SEARCH and gives up live results entirely. What is missing is the middle ground: live results that follow the user's typing without firing on every character. So the option I want is a search delay in milliseconds. When it is zero, real-time search behaves as it does now. When it is positive, each edit restarts a timer, and doSearch runs only once the field has been quiet for that long.

For the timer I do not need anything new. SearchBar is a LinearLayout, so it already inherits View.postDelayed and View.removeCallbacks, which run on the UI thread. That is exactly where doSearch and the callbacks run today. A single Runnable field, delayedSearch, whose run method calls doSearch, is enough. Because doSearch reads ed_search at the moment it runs, the delayed search always carries the latest text rather than the text at the time it was posted. I prefer this to creating a Handler or a Timer: a Timer would call back on a worker thread and would need to hop back to the UI thread, and a separate Handler adds a field and an import without buying anything over the view's own queue.

The scheduling goes into a small private method, scheduleSearch. It first removes any pending delayedSearch. If searchDelay is zero or less, it calls doSearch at once. Otherwise it posts delayedSearch with that delay. afterTextChanged calls scheduleSearch where it called doSearch before. With the default of zero, the watcher still ends up in doSearch synchronously inside the text change. Anything that sets text and expects the callback to have run by the next line keeps working. The news test does exactly that: it sets "模考", then another keyword, then "", and finally fires IME_ACTION_SEARCH on the field. That test, and every caller that never touches the new setting, sees no difference.

The harder part is making sure a waiting search never runs after the user has moved on. There are several ways to leave. The first is clearing the field by hand while searching. The watcher's empty branch sends cancelSearch, and that branch now also removes delayedSearch first. Without that, typing "a", deleting it and waiting would give cancelSearch followed a moment later by doSearch(""), which is the wrong order and probably confuses a caller that has just restored its full list.

The second way out is cancleSearch, reached from the cancel button, the clear icon or the back key. It sets the text to "" while searching is still true, so the watcher's empty branch already drops the pending search. I also remove delayedSearch right after that setText in cancleSearch itself, because cancleSearch is public and may be called when searching is already false. In that case the empty text goes down the else branch and, with a delay set, would post a search for "" after the bar had been reset. The existing comment about cancelSearch being sent twice from cancleSearch stays true, since none of the cancel calls move.

The keyboard's search action should not wait. Pressing the search key is an explicit request, so the editor action keeps calling doSearch directly. doSearch itself now removes delayedSearch before calling back, which means an explicit search supersedes any timed one. Without that, a user who types "abc" and immediately presses search would get doSearch("abc") twice, once from the key and once when the timer expires. The same removal covers callers that invoke the public doSearch themselves. When the delay is zero, this removal has nothing to remove and is harmless.

Two more exits remain. When setRealTimeSearch(false) is called while a search is waiting, that search should not still fire. The field's javadoc promises that only the keyboard action triggers doSearch when real-time search is off, so the setter drops the pending runnable when it turns the option off. The other exit is the view being detached from its window. I override onDetachedFromWindow to remove delayedSearch before calling super, so a search posted just before the screen closes does not call back into a finished activity.

Negative delays make no sense as a wait. Rather than throw, which this class never does anywhere, setSearchDelay clamps anything below zero to zero, meaning immediate. scheduleSearch also treats zero or less as immediate, so the field can never hold a value that postDelayed would misread. A getter, getSearchDelay, sits next to it, matching the existing isRealTimeSearch and setRealTimeSearch pair. Changing the delay while a search is pending leaves that one search on its old schedule. The next edit reschedules it with the new value, which seems acceptable for a setting that is normally fixed once in onCreate.

Here is a worked example with setSearchDelay(300) and keys pressed 100 ms apart to type "abc". Each afterTextChanged removes the previous post and posts again, so the posts at 0, 100 and 200 ms leave a single one due at 500 ms. At 500 ms the callback receives doSearch("abc") once, where today it would receive three calls. In a second example, with the same delay, the user types "a" and presses the cancel button within 300 ms. The watcher reports cancelSearch for the emptied field and removes the pending search, cancleSearch then sends its own cancelSearch, and no doSearch follows. Today, with no delay, the same sequence gives doSearch("a") at once and then the cancels.

Some comments have to follow the behaviour. The header comment says text changes send doSearch with the current text, and it should now say that this happens at once or after the configured quiet period, and that an empty field while searching also drops a waiting search. The comment above afterTextChanged says an empty string outside search mode goes to doSearch, which is still true but now goes through the same delay. The editor action gets a short note that it does not wait. The new field carries a javadoc saying zero means no waiting.

A test should pin down four things. First, with the default delay, setting text on getEdSearch still reaches the callback synchronously. Second, with a positive delay, several quick setText calls produce exactly one doSearch carrying the last text once the looper is advanced past the delay. Third, clearing the field or calling cancleSearch inside the delay produces no doSearch afterwards. Fourth, IME_ACTION_SEARCH inside the delay produces exactly one doSearch, not two.

@@ -2,8 +2,10 @@
  * Search bar view built from R.layout.searchbar that turns edits, keyboard actions and button taps
  * into SearchBarCallback events. When the field gains focus it enters search mode: searching
  * becomes true, the cancel and clear controls appear, and beginSearch is sent. With real-time
- * search on, text changes send doSearch with the current text, and an empty field while searching
- * sends cancelSearch. cancleSearch leaves search mode: it empties the field, hides the controls
+ * search on, text changes send doSearch with the current text, either at once or, when a search
+ * delay is set, only after the text has stayed unchanged for that long; an empty field while
+ * searching sends cancelSearch and drops any search still waiting. The keyboard's search action
+ * never waits. cancleSearch leaves search mode: it empties the field, hides the controls
  * and the soft keyboard, and moves focus away so that the next focus gain starts a new search.
  */
 package com.melrerex.xiaoshengchu.component;
@@ -51,6 +53,21 @@
 	 * When false, only the keyboard's search action triggers doSearch.
 	 */
 	boolean isRealTimeSearch = true;
+	/**
+	 * How long, in milliseconds, real-time search waits after the last change to the field before
+	 * sending doSearch. Zero (the default) sends doSearch on every change, as soon as it happens.
+	 */
+	long searchDelay = 0;
+	/**
+	 * The search waiting for the delay to pass. It reads the field when it runs, so it always
+	 * searches the latest text.
+	 */
+	private final Runnable delayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			doSearch();
+		}
+	};
 
 	public SearchBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -103,15 +120,18 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// An empty field cancels only while searching; outside search mode an empty string
-				// still goes to doSearch when real-time search is on.
+				// still goes to doSearch (after the search delay, if one is set) when real-time
+				// search is on.
 				if (ed_search.getText().toString().equals("") && searching) {
 					// 取消搜索
+					// A search still waiting for the delay would otherwise arrive after the cancel.
+					removeCallbacks(delayedSearch);
 					if (callback != null)
 						callback.cancelSearch();
 				} else {
 					if (isRealTimeSearch)
 						// 即时搜索
-						doSearch();
+						scheduleSearch();
 				}
 			}
 		});
@@ -141,6 +161,8 @@
 				switch (actionId) {
 				case EditorInfo.IME_ACTION_SEARCH:
 					// 开始搜索
+					// An explicit search does not wait for the delay and replaces any search
+					// still waiting.
 					doSearch();
 					break;
 				default:
@@ -195,8 +217,21 @@
 
 	public void doSearch() {
 		// 开始搜索
+		// Any search still waiting is superseded by this one, so the callback does not hear the
+		// same text twice.
+		removeCallbacks(delayedSearch);
 		if (callback != null)
 			callback.doSearch(ed_search.getText().toString());
+	}
+
+	private void scheduleSearch() {
+		// Every change restarts the wait, so only the text left after a pause is searched.
+		removeCallbacks(delayedSearch);
+		if (searchDelay <= 0) {
+			doSearch();
+		} else {
+			postDelayed(delayedSearch, searchDelay);
+		}
 	}
 
 	public void cancleSearch() {
@@ -204,6 +239,9 @@
 		// cancelSearch. Together with the call at the end, the callback receives cancelSearch
 		// twice from here, and three times from the clear icon.
 		ed_search.setText("");
+		// When called outside search mode the empty text may have scheduled a search; drop it so
+		// nothing reaches the callback after the bar is reset.
+		removeCallbacks(delayedSearch);
 
 		btn_cancle.setVisibility(View.GONE);
 		iv_clear.setVisibility(View.GONE);
@@ -247,6 +285,28 @@
 
 	public void setRealTimeSearch(boolean isRealTimeSearch) {
 		this.isRealTimeSearch = isRealTimeSearch;
+		// Turning real-time search off also drops a search that is still waiting.
+		if (!isRealTimeSearch)
+			removeCallbacks(delayedSearch);
+	}
+
+	public long getSearchDelay() {
+		return searchDelay;
+	}
+
+	/**
+	 * Sets how long real-time search waits after the last change before searching, in
+	 * milliseconds. Zero or less searches on every change.
+	 */
+	public void setSearchDelay(long searchDelay) {
+		this.searchDelay = searchDelay < 0 ? 0 : searchDelay;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A search still waiting must not call back once the bar has left the screen.
+		removeCallbacks(delayedSearch);
+		super.onDetachedFromWindow();
 	}
 
 	public EditText getEdSearch() {
